When sync is mandatory at startup, a single failure while syncing the user's data aborts setup, even if the cause is a brief network drop that would be over a second later. Setup should ride out such short failures by itself, trying the mandatory sync a few times with short pauses. A lasting failure must still abort setup as it does today, only a few seconds later.

In runPostLoginCheck, a mandatory sync means one call to syncUserDataStep, and the comment there says that any failure aborts setup. The first thing that function does is userRepository.syncUser().getOrThrow(), so one failed request turns straight into an exception that leaves the step. At app start this is a fragile moment, because a phone may still be switching networks or waking its connection. Nothing between the failed call and the abort gives the connection a second chance.

I want to repeat the whole of syncUserDataStep, not each call inside it. A wrapper around the single call site keeps the order of the sync untouched, and it covers whatever else in that function throws. The cost is that a later attempt repeats calls that already succeeded. That should be safe, since a manual retry after a failed sync probably reruns this step from its beginning too, but it is worth checking that the repositories tolerate it. I leave the prefetchUserData branch alone, because there setup moves on at once and does not wait for the result.

Three attempts with a growing pause seem a fair balance: the wait is SYNC_RETRY_DELAY_MS, 1000 ms, after the first failure and twice that after the second. Suppose syncUser fails once and would succeed a moment later. Today the first getOrThrow throws and setup aborts. With the wrapper, setup pauses for 1000 ms, the second attempt succeeds and runPostLoginCheck carries on. Now suppose the device is offline throughout. Today the abort comes after one attempt. Afterwards it comes after three attempts and 3000 ms of pauses, plus the time the calls themselves take, and the exception that escapes is the one from the third attempt. The first two exceptions are dropped, which I accept because the last one describes the state that actually stops setup.

Cancellation needs care. If the scope is cancelled during a sync or a pause, the coroutine must stop and not start another attempt, so CancellationException is rethrown before the general catch. A side effect is that a coroutine timeout raised inside a repository, which is also a CancellationException, is not retried and aborts at once, as now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not retried either. The last attempt runs outside the loop with no catch around it, so its failure propagates without any extra bookkeeping.

The comment in runPostLoginCheck has to change, because a single failure no longer aborts setup. The constructor stays as it is, so the construction in UiModule.kt is unaffected. Tests with virtual time should pin down four cases: success on the first attempt causes no delay, one failure followed by success lets setup continue after 1000 ms, three failures surface the third exception after exactly three attempts, and cancelling during a pause starts no further attempt.

@@ -36,7 +36,9 @@
 import app.usecase.SetSyncCompletedUseCase
 import app.usecase.ShouldSeeWelcomeUseCase
 import app.viewmodel.StateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -230,16 +232,34 @@
     }
 
     private suspend fun runPostLoginCheck(): Boolean {
-        // When sync is mandatory, setup waits for it and any failure aborts setup. Otherwise the
-        // same data is fetched in the background and setup moves on at once.
+        // When sync is mandatory, setup waits for it and aborts once the last attempt has failed.
+        // Otherwise the same data is fetched in the background and setup moves on at once.
         if (isSyncMandatoryUseCase()) {
-            syncUserDataStep()
+            syncUserDataWithRetries()
         } else {
             prefetchUserData()
         }
         startReceivingServerSentEvents()
         currentStep = SetupStep.POST_LOGIN
         return true
+    }
+
+    // Repeats the whole mandatory sync after a short, growing pause, so that a brief network
+    // failure does not abort setup.
+    private suspend fun syncUserDataWithRetries() {
+        repeat(MAX_SYNC_ATTEMPTS - 1) { attempt ->
+            try {
+                syncUserDataStep()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled setup must stop here instead of starting another attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(SYNC_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught, so its failure aborts setup.
+        syncUserDataStep()
     }
 
     private suspend fun syncUserDataStep() {
@@ -354,5 +374,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Total number of tries for the mandatory sync, including the first one.
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        // Pause after the first failed try; each later pause is longer by the same amount.
+        private const val SYNC_RETRY_DELAY_MS = 1_000L
+    }
 }
